The adapter for FormattedId ties its two JSON fields together by position and repeated text. The name list, the numbered branches that read values, the missing-field messages and the writing code each spell out "id" and "formatted" or depend on their order. If the list is reordered on its own, the two values silently swap, because both are strings. Please make each field's name and position be stated once, with reading, missing-field checks and writing all following from that. The JSON read and written, the errors raised, FIELD_NAMES and the way callers use the adapter must stay as they are.

The adapter handles two string fields, and what it knows about them is spread over several spots that have to agree. FIELD_NAMES is built from the literals "id" and "formatted". fromJson passes that list to selectName and switches on the result, with case 0 filling id and case 1 filling formatted. The missing-field branches repeat both names as literals, and toJson repeats them once more when it calls jsonWriter.name.

The weak point is the link between the list and the switch. Nothing in the language connects position 0 of a list built in the static block to case 0 in fromJson. The comment on FIELD_NAMES admits as much: it warns that reordering the list without reordering the cases would swap the two values. A warning like that marks a rule which the code could hold by itself.

A mistake here would also be quiet. Both locals are String and both go into new FormattedId(id, formatted), so neither the compiler nor the null checks would object. Suppose the list became "formatted" then "id" while the switch stayed put. For {"id":"7","formatted":"555-0100"}, selectName gives 1 for "id", so case 1 stores "7" in formatted. It then gives 0 for "formatted", so case 0 stores "555-0100" in id. Both values are present, no error is raised, and the object comes out the wrong way round.

I want one declaration per field that carries the JSON name and, through its place, the index. A small private enum fits: Field.ID holds "id", Field.FORMATTED holds "formatted", and the ordinal is the position. FIELD_NAMES is then filled from Field.values(), each jsonName going into the slot of its ordinal, so the list and the enum cannot disagree. Under the same reordering, now made in the enum, "id" gets index 1 and Field.ID.ordinal() is also 1, so "7" still reaches the first constructor argument.

On the reading side I replace the two locals and the switch with a String array that has one slot per field. An index that selectName returns within range goes straight to its slot, since that index is the ordinal. All the present cases do is read a string with Adapters.StringAdapter and assign it, so one assignment to values[fieldIndex] covers both. When the object is built, the slots are fetched as Field.ID.ordinal() and Field.FORMATTED.ordinal(), so the constructor arguments are picked by name and not by number.

I consider lighter options. Two string constants would remove the repeated literals but leave the case numbers tied to the list by convention, and that is the part that can go wrong silently. Integer constants for the cases would give the numbers names, yet someone would still have to keep them in step with the list. Keeping the switch but switching on the enum would work, but it leaves two branches with identical bodies apart from the target variable. The array costs one small allocation per object plus the copy that values() makes, which I accept for a two-field object.

The end of the loop needs care. Today the default branch catches every index other than 0 or 1, not just a particular negative number. I keep that exactly by leaving the loop when fieldIndex is below 0 or at least fields.length, which is 2 here. Testing only for -1 would be narrower than the present code, and an unexpected index would then turn into an array bounds exception instead of the end of the object.

The missing-field behaviour has an order to it as well: id is checked first, then formatted. Walking the fields in declaration order keeps that, because ID is declared first. For {"formatted":"555-0100"}, the present code reads formatted through case 1, falls into default on the next call, finds id null and calls missingField with "id". The new code fills slot 1, leaves the loop, finds slot 0 null and calls missingField with the same name. For an empty object both report "id" and never get to "formatted". I also keep the throw null after the call, in the same way as now.

A repeated key should go on behaving as it does. In {"id":"7","id":"8","formatted":"555-0100"} the second "id" runs case 0 again today and replaces "7" with "8". With slots it lands in slot 0 again, with the same outcome. The comment there speaks of landing in the same case, so it has to speak of a slot instead, and the class comment that calls the list position the switch case needs the same correction.

For writing, I only swap the two literals for Field.ID.jsonName and Field.FORMATTED.jsonName. I could loop over the fields and ask each for its value, but that would need an accessor on every constant and would make the output order depend on the declaration order. With two explicit calls, value.id still sits beside its own name, and the order on the wire stays "id" then "formatted" even if someone rearranges the constants later.

Compatibility is mostly a matter of leaving the public surface alone. Callers such as ContactItemAdapter4 and PhoneContactJsonAdapter take FormattedIdSerializer2.INSTANCE, either as its own type or as a plain Adapter, and both uses keep working. FIELD_NAMES stays a public raw List with "id" at 0 and "formatted" at 1, still made by CollectionsKt.listOf from a String array. It would be tempting to give the adapter a type parameter at the same time, but that would narrow the Object parameter of toJson, and some caller probably passes a loosely typed value, so I leave it out. The enum is private, so nothing outside can come to depend on it.

A test should pin the behaviour and not the mechanism. I would read an object with the keys in each order and check that id and formatted land in the right places, then leave out each key in turn and check which name is reported, with the empty object naming "id". A repeated key should keep the later value. Writing a FormattedId should produce "id" before "formatted", and FIELD_NAMES should equal those two names in that order. All of these hold for the present code too, which makes them a fair check that the restructuring changes nothing a caller can notice.

@@ -1,7 +1,7 @@
 /*
  * Converts a JSON object with string fields "id" and "formatted" to and from a FormattedId through
  * Apollo's Adapter interface. fromJson repeatedly matches the next field name against FIELD_NAMES,
- * where the list position is the switch case. It returns once a name is not matched. toJson writes
+ * where the list position is a Field ordinal. It returns once a name is not matched. toJson writes
  * the same two fields in the same order, using the shared string adapter. The static block builds
  * the single INSTANCE and the name list before either method can run.
  */
@@ -21,10 +21,25 @@
 
 public final class FormattedIdSerializer2 implements Adapter {
 
+    /**
+     * The JSON fields of a FormattedId. This is the only place that states a field's name, and the
+     * declaration order gives its position in FIELD_NAMES.
+     */
+    private enum Field {
+        ID("id"),
+        FORMATTED("formatted");
+
+        final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
     public static final FormattedIdSerializer2 INSTANCE;
     /**
-     * Lookup order for selectName: index 0 is "id" and index 1 is "formatted". Reordering this
-     * list without reordering the switch cases would swap the two values.
+     * Lookup order for selectName: index 0 is "id" and index 1 is "formatted". The list is built
+     * from Field, so an index returned by selectName is always the ordinal of the matching field.
      */
     public static final List FIELD_NAMES;
 
@@ -37,40 +52,30 @@
         jsonReader.getClass();
         keyedConfig.getClass();
 
-        String id = null;
-        String formatted = null;
+        // One slot per Field, indexed by ordinal. A slot stays null until its name has been read.
+        Field[] fields = Field.values();
+        String[] values = new String[fields.length];
 
         while (true) {
 
-            // A repeated key lands in the same case again, so the later value overwrites the
+            // A repeated key lands in the same slot again, so the later value overwrites the
             // earlier one.
-            int idIndex = jsonReader.selectName(FIELD_NAMES);
+            int fieldIndex = jsonReader.selectName(FIELD_NAMES);
 
-            switch(idIndex) {
-                case 0:
-                    id = (String) Adapters.StringAdapter.fromJson(jsonReader, keyedConfig);
-                    break;
-
-                case 1:
-                    formatted = (String) Adapters.StringAdapter.fromJson(jsonReader, keyedConfig);
-                    break;
-
-                // Any index other than 0 or 1 ends the loop. Both fields must have been seen by
-                // then, otherwise missingField reports the absent name, checking "id" first.
-                default: {
-                    if (id == null) {
-                        Assertions.missingField(jsonReader, "id");
+            // Any index that is not a Field ordinal ends the loop. Every field must have been seen
+            // by then, otherwise missingField reports the first absent name, checking "id" first.
+            if (fieldIndex < 0 || fieldIndex >= fields.length) {
+                for (Field field : fields) {
+                    if (values[field.ordinal()] == null) {
+                        Assertions.missingField(jsonReader, field.jsonName);
                         throw null;
                     }
+                }
 
-                    if (formatted == null) {
-                        Assertions.missingField(jsonReader, "formatted");
-                        throw null;
-                    }
+                return new FormattedId(values[Field.ID.ordinal()], values[Field.FORMATTED.ordinal()]);
+            }
 
-                    return new FormattedId(id, formatted);
-                }
-            }
+            values[fieldIndex] = (String) Adapters.StringAdapter.fromJson(jsonReader, keyedConfig);
 
         }
 
@@ -89,7 +94,7 @@
 
         // Only the two name/value pairs are written here; no beginObject or endObject call
         // surrounds them.
-        jsonWriter.name("id");
+        jsonWriter.name(Field.ID.jsonName);
 
 
         Adapter adapter = Adapters.StringAdapter;
@@ -97,7 +102,7 @@
         adapter.toJson(jsonWriter, keyedConfig, value.id);
 
 
-        jsonWriter.name("formatted");
+        jsonWriter.name(Field.FORMATTED.jsonName);
 
         adapter.toJson(jsonWriter, keyedConfig, value.formatted);
 
@@ -107,7 +112,12 @@
 
 
         INSTANCE = new FormattedIdSerializer2();
-        List names = CollectionsKt.listOf(new String[]{"id" ,"formatted"});
+        Field[] fields = Field.values();
+        String[] jsonNames = new String[fields.length];
+        for (Field field : fields) {
+            jsonNames[field.ordinal()] = field.jsonName;
+        }
+        List names = CollectionsKt.listOf(jsonNames);
         FIELD_NAMES = names;
 
     }
